The equipment menu screen repeats itself. The two compass entries spell out the same feature check and navigation, the guarded navigation call is written twice, the conditions for acting on a location fix are split over two methods, and the qibla menu setting is looked up three times to show or hide one entry. The screen also keeps its own record of being in front, which the framework already knows. Each rule should be stated once, so that a later change cannot miss a copy. What users see and where each button leads must stay the same.

The class is small, but several of its rules are written more than once. In onClick, the image_compass and image_qibla_compass branches differ only in the navigation action they pass on. Each one calls AppHelper.checkCompassFeature with the fragment's context, leaves the dialog lambda if the answer is false, and otherwise calls navigateTo. Someone who changes what happens on a failed check has to remember both branches, and only the first carries the comment that explains the early exit.

The second repetition is the guarded navigation. navigateTo wraps findNavController().navigate(actionId) in NavigationHelper.navigateSafely with IdResources.navEquipmentFragment as the expected place, and navigateToMap builds the same wrapper around a different navigate call. They are separate because one navigates by an action id and the other by the value that NavEquipmentDirections.toSimpleMap returns. The wrapper itself has no reason to know about that difference.

I want one private function that owns the wrapper and takes the actual navigation as a lambda with NavController as its receiver. Both forms then fit: the compass side passes navigate(actionId), the map side passes navigate with the directions. The alternative is a shared function with a parameter of type NavDirections, but that would force the compass actions to be turned into directions objects first, and it would rest on an assumption about the return type of toSimpleMap. The lambda keeps both navigate calls exactly as they are written now. It costs one import from the navigation library, which the file already uses.

On top of that, navigateTo becomes navigateToCompass and takes the feature check with it. Every call to navigateTo in the click handler is preceded by that check, so putting the two together loses nothing. The early return from the dialog lambda turns into a plain condition around the navigation. Nothing follows the when inside that lambda, so leaving it early and simply finishing a branch come to the same thing.

With the branches that short, the handler can also lose a level of nesting. A null view does nothing today because the whole body sits in a null check; returning at the top for a null view says the same with less indentation. The when stays inside the showHomeRateDialog lambda, because the rate dialog must still come before any navigation, and the comment saying so stays with it.

Take a tap on the compass button. If checkCompassFeature returns false, the present branch hits return@showHomeRateDialog and no navigation is attempted; in the new form navigateToCompass skips its block and the result is the same. If it returns true, both forms reach navigateSafely with navEquipmentFragment and call navigate with action_navEquipmentFragment_to_compassFragment. The qibla button behaves likewise with its own action id.

The location side has a different kind of spread. Whether a fix may open the map depends on two facts, that the screen is in front and that a map click is still waiting. Today onLocation tests the first and navigateToMap tests the second, although the comment above onLocation already describes them as one rule. I prefer to test both in onLocation, where that comment stands, and let navigateToMap do only what its name says. The order of the two tests is unchanged, and neither has an effect of its own.

The first of those facts is held in resumed, a field set by hand in onPause and onResume. Fragment already offers isResumed, so the field is a second copy of framework state, and the onResume override does nothing except call super and maintain it. Reading isResumed in the callback lets the field and that override go. onPause has to stay, because it also stops the location updates, and that call is what ends tracking when the user leaves.

The two sources are not identical at every instant. The field starts as true, whereas isResumed is false until the fragment has really resumed, and the exact moment of the switch inside the lifecycle callbacks may differ slightly. I do not expect either to matter: a fix is only acted on after a map click, which needs a screen in front, so the starting value should never be consulted. A fix delivered synchronously from within stopLocationUpdates would be the one odd case. That seems unlikely for a call that ends updates, but it is worth a glance at the tracker.

As an example, suppose a map click is waiting and two fixes arrive while the screen is in front. Now, the first passes the resumed test, passes the awaitingLocation test, attempts the navigation and clears the flag; the second passes the resumed test and is stopped inside navigateToMap. Afterwards the first passes both tests in onLocation and clears the flag, and the second returns at once because awaitingLocation is false. If the first fix comes while the screen is paused, it is ignored in both forms and the flag stays set for a later one.

Two details there must survive. A null latLong is not filtered out today but handed on to toSimpleMap, so the new condition must not look at the location at all. And awaitingLocation is cleared after the navigation attempt whether or not navigateSafely ran its block; I keep the assignment outside the lambda so that this remains so.

The last repetition is in onViewCreated. The expression that turns RemoteDefaults.isShowQiblaCompassMenu into View.VISIBLE or View.GONE is written three times, once each for imageQiblaCompass, imageNine and textQiblaCompass. With the setting on, all three get VISIBLE from three lookups; with it off, all three get GONE. Computing the visibility once and assigning it three times gives the same values from one lookup. It also rules out the icon and its label disagreeing if the setting were to change between lookups, which is what the existing comment about showing or hiding them together intends. That comment speaks of three reads, so it has to be reworded.

I leave the three setOnClickListener calls alone. They are one short statement per button, and a loop over a list of views would not make them clearer. The three visibility assignments stay as plain statements for the same reason; only the decision behind them is worth sharing.

Everything I add, rename or remove is private, apart from the onResume override, which only adds the field's bookkeeping to the inherited behaviour, so nothing outside the class should need to change. A test should pin down that a failed compass check leads to no navigation for either compass button, that two fixes after one map click navigate once, that a fix received while paused does not navigate, that a null location still reaches the map, and that the three qibla views always share one visibility for each value of the setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
 import app.binding.NavEquipmentBinding as FragmentNavEquipmentBinding
@@ -31,11 +32,6 @@
     View.OnClickListener {
 
     /**
-     * Kept in step with onPause and onResume, so location callbacks navigate only while the screen
-     * is in front.
-     */
-    private var resumed: Boolean = true
-    /**
      * Set on each map click and cleared after the first navigation, so later location updates do
      * not navigate again.
      */
@@ -43,34 +39,38 @@
 
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            (activity as MainActivity).showHomeRateDialog {
-                // The switch runs inside the dialog callback, so no navigation happens until
-                // showHomeRateDialog invokes it.
-                when (v.id) {
-                    IdResources.image_map -> {
-                        checkLocationPermission(v.context)
-                    }
+        if (v == null) return
+        (activity as MainActivity).showHomeRateDialog {
+            // The switch runs inside the dialog callback, so no navigation happens until
+            // showHomeRateDialog invokes it.
+            when (v.id) {
+                IdResources.image_map ->
+                    checkLocationPermission(v.context)
 
-                    IdResources.image_compass -> {
-                        // Leaves the dialog lambda without navigating when the compass feature
-                        // check fails.
-                        if (!(AppHelper.checkCompassFeature(context))) return@showHomeRateDialog
-                        navigateTo(IdResources.action_navEquipmentFragment_to_compassFragment)
-                    }
+                IdResources.image_compass ->
+                    navigateToCompass(IdResources.action_navEquipmentFragment_to_compassFragment)
 
-                    IdResources.image_qibla_compass -> {
-                        if (!(AppHelper.checkCompassFeature(context))) return@showHomeRateDialog
-                        navigateTo(IdResources.action_navEquipmentFragment_to_qiblaCompassFragment)
-                    }
-                }
+                IdResources.image_qibla_compass ->
+                    navigateToCompass(IdResources.action_navEquipmentFragment_to_qiblaCompassFragment)
             }
         }
     }
 
-    private fun navigateTo(actionId: Int) {
+    /**
+     * Shared by both compass entries; does not navigate when the compass feature check fails.
+     */
+    private fun navigateToCompass(actionId: Int) {
+        if (AppHelper.checkCompassFeature(context)) {
+            navigateFromHere { navigate(actionId) }
+        }
+    }
+
+    /**
+     * The single place that guards navigation away from this screen with navigateSafely.
+     */
+    private fun navigateFromHere(action: NavController.() -> Unit) {
         NavigationHelper.navigateSafely(this@NavEquipmentFragment, IdResources.navEquipmentFragment) {
-            findNavController().navigate(actionId)
+            findNavController().action()
         }
     }
 
@@ -106,11 +106,10 @@
             // This may be called many times; only a call made while resumed and awaiting a
             // location navigates.
             override fun onLocation(latLong: LatLong?) {
-                if (resumed) {
-                    // A null latLong is passed on unchanged, so the map receives a null latLng
-                    // argument.
-                    navigateToMap(latLong)
-                }
+                if (!isResumed || !awaitingLocation) return
+                // A null latLong is passed on unchanged, so the map receives a null latLng
+                // argument.
+                navigateToMap(latLong)
             }
 
             override fun onFailure() {
@@ -121,29 +120,17 @@
     }
 
     private fun navigateToMap(latLong: LatLong?) {
-        if (awaitingLocation) {
-            NavigationHelper.navigateSafely(this@NavEquipmentFragment, IdResources.navEquipmentFragment) {
-                findNavController().navigate(
-                    NavEquipmentDirections.toSimpleMap(latLong)
-                )
-            }
+        navigateFromHere { navigate(NavEquipmentDirections.toSimpleMap(latLong)) }
 
-            // Cleared after the navigation attempt, whether or not navigateSafely ran the navigate
-            // block.
-            awaitingLocation = false
-        }
+        // Cleared after the navigation attempt, whether or not navigateSafely ran the navigate
+        // block.
+        awaitingLocation = false
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
         // Tracking is stopped on leaving; a new map click after resuming starts it again.
         LocationTracker.stopLocationUpdates()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,13 +141,12 @@
         binding.imageMap.setOnClickListener(this)
         binding.imageCompass.setOnClickListener(this)
         binding.imageQiblaCompass.setOnClickListener(this)
-        // The same remote flag is read three times to show or hide the qibla icon, its extra image
-        // and its label together.
-        binding.imageQiblaCompass.visibility =
+        // The remote flag is read once, so the qibla icon, its extra image and its label are always
+        // shown or hidden together.
+        val qiblaVisibility =
             if (RemoteDefaults.isShowQiblaCompassMenu(view.context)) View.VISIBLE else View.GONE
-        binding.imageNine.visibility =
-            if (RemoteDefaults.isShowQiblaCompassMenu(view.context)) View.VISIBLE else View.GONE
-        binding.textQiblaCompass.visibility =
-            if (RemoteDefaults.isShowQiblaCompassMenu(view.context)) View.VISIBLE else View.GONE
+        binding.imageQiblaCompass.visibility = qiblaVisibility
+        binding.imageNine.visibility = qiblaVisibility
+        binding.textQiblaCompass.visibility = qiblaVisibility
     }
 }
